Renaming a scanned set a second time on the same screen can show the new name in the title straight away, before that save has been confirmed, and when confirmation arrives the earlier name is applied again first. Each rename should change the title and the set's name once, only after its own save is confirmed, so the screen never claims a name that isn't stored.

In updateNameDao, each of the three level branches calls updateFile with the key "complate_update_name" and then calls observe on keyEventLiveData. That observer lives as long as the activity and captures the content of its own call, so every rename leaves one more behind. LiveData also hands its current value to a newly added observer. Once one rename has succeeded and no other key has followed, the held value is already "complate_update_name", and the next rename's observer reacts to that old confirmation instead of its own.

Take a set titled "X" that is renamed to "A" and then to "B". The first rename behaves. On the second, the new observer receives the leftover key while the save of "B" is probably still running, so "isrefresh" is set and the title becomes "B" at once. If that save then fails, the title keeps a name that was never stored. If it succeeds, the first observer writes "A" back into photos and the title, and the second one writes "B" again. With one observer for the whole screen, the title stays "A" until the key is emitted again, then becomes "B" exactly once.

startObserve is empty today and is the natural home for that single observer. It needs to know which name is waiting, so I keep that in a nullable field that is filled just before updateFile is called and cleared once applied. Filling it first matters in case the key is delivered synchronously. Removing the old observers before adding a new one is the obvious alternative, but it would not stop the replay of the held value, and it would also drop the observers that other operations on this screen register on the same LiveData. Changing the key per rename would avoid the replay, yet the observers would still pile up.

A key that arrives with no name waiting is ignored, which covers a recreated activity whose view model still holds the last key. If two renames overlap, the field holds the later name, so the first confirmation may show it slightly early; I prefer that to a queue, because LiveData can merge two quick posts and a queue would then stop on the older name. The index checks at levels 1 and 2 stay in front of the save, so an out-of-range position neither saves nor leaves a name waiting. I still have to check that the base class calls startObserve after mViewModel is created, which is probably the case.

The share listener calls updateNameDao(content), and its signature stays as it is, as do the key and the way each level is written into the JSON. The comment on startObserve has to change, since it says the method is left empty. A test should rename twice, assert that the title still reads "A" before the second confirmation and "B" after it, and check that a stray key with nothing waiting leaves the title alone.

@@ -122,6 +122,10 @@
     var shareDialog: ShareDialogCS? = null
     var progressDialog: ProgressDialogCS? = null
     var permissionDialog: PermissionsTipDialogMT? = null
+    /**
+     * Name sent to be saved but not yet confirmed; null when no rename is waiting.
+     */
+    private var pendingName: String? = null
     val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -258,11 +262,20 @@
     }
 
     /**
-     * Left empty because each update registers its own keyEventLiveData observer where it is
-     * issued.
+     * Watches for confirmed renames with one observer for the whole screen, so a key left over
+     * from an earlier rename is not taken for the current one. Image updates and deletes register
+     * their own keyEventLiveData observers where they are issued.
      */
     override fun startObserve() {
-
+        mViewModel.keyEventLiveData.observe(this@MTScanComplateActivity) {
+            val name = pendingName
+            if (it == "complate_update_name" && name != null) {
+                pendingName = null
+                MmkvUtil.set("isrefresh", true)
+                photos!!.name = name
+                findViewById<TextView>(R.id.tv_title).text = name
+            }
+        }
     }
 
     /**
@@ -772,27 +785,13 @@
     fun updateNameDao(content: String) {
         if (level == 0) {
             fileDaoBean.name = content
-            mViewModel.updateFile(fileDaoBean, "complate_update_name")
-            mViewModel.keyEventLiveData.observe(this@MTScanComplateActivity) {
-                if (it == "complate_update_name") {
-                    MmkvUtil.set("isrefresh", true)
-                    photos!!.name = content
-                    findViewById<TextView>(R.id.tv_title).text = content
-                }
-            }
+            updateNameAction(content)
         } else if (level == 1) {
             if (childDatas.size > childPositon) {
                 childDatas.get(childPositon).name = content
                 val gs = Gson()
                 fileDaoBean.fileDaoBeans = gs.toJson(childDatas)
-                mViewModel.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel.keyEventLiveData.observe(this@MTScanComplateActivity) {
-                    if (it == "complate_update_name") {
-                        MmkvUtil.set("isrefresh", true)
-                        photos!!.name = content
-                        findViewById<TextView>(R.id.tv_title).text = content
-                    }
-                }
+                updateNameAction(content)
             }
         } else if (level == 2) {
             if (childTwoDatas.size > childTwoPositon && childDatas.size > childPositon) {
@@ -800,19 +799,18 @@
                 val gs = Gson()
                 childDatas.get(childPositon).fileDaoBeans = gs.toJson(childTwoDatas)
                 fileDaoBean.fileDaoBeans = gs.toJson(childDatas)
-                mViewModel.updateFile(
-                    fileDaoBean,
-                    "complate_update_name"
-                )
-                mViewModel.keyEventLiveData.observe(this@MTScanComplateActivity) {
-                    if (it == "complate_update_name") {
-                        MmkvUtil.set("isrefresh", true)
-                        photos!!.name = content
-                        findViewById<TextView>(R.id.tv_title).text = content
-                    }
-                }
-            }
-        }
+                updateNameAction(content)
+            }
+        }
+    }
+
+    /**
+     * Saves fileDaoBean under the "complate_update_name" key. The name is remembered before the
+     * save starts, so the observer in startObserve can apply it once the key comes back.
+     */
+    private fun updateNameAction(content: String) {
+        pendingName = content
+        mViewModel.updateFile(fileDaoBean, "complate_update_name")
     }
 
     override fun setLayoutId(): Int {
